When someone taps a row in the app list, the adapter logs the tap and tries to open the app's store page, but the screen hosting the list never learns about it. It cannot close itself, record the outcome, or tell the user when nothing could open the page. Worse, if neither the store app nor a browser can handle the link, the tap throws and the app crashes. Hosts should be able to optionally hear about each tapped app and whether a store page actually opened. A failed open should no longer crash.

Today the click handler on each row does two things. It logs a content view event through Answers, using the tapped app's name. It then starts an ACTION_VIEW intent with the market:// URI for the package, and if that throws ActivityNotFoundException it starts a second intent with the https store page. The second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor anything that handles https links, that second ActivityNotFoundException escapes onClick and takes the process down. The host also has no hook at all. The adapter is handed a context and a list and does everything itself, so an exit screen cannot react to a successful open, for example by finishing itself, and cannot react to a failed one.

The need is a small, optional channel from the adapter back to its owner. I want a nested listener interface with a single method that receives the tapped AppInfo and a boolean saying whether a store page was opened. A setter stores it in a private field. Only one listener is kept, and passing null clears it. This is a per-instance field, unlike the static inflater, so each adapter reports only its own taps.

I considered other shapes. A constructor argument would be one, but both existing places that build the adapter pass just a context and a list. Adding a new constructor parameter would either break them or call for a second constructor. A setter leaves both existing call sites compiling and behaving as they do now, since they never register anything. I also considered reporting only successful opens. But a host that wants to show its own message when no store is available needs the failure case too, so the boolean carries both outcomes. The listener is told after the store has been tried, so it sees the real result, and the Answers logging still happens first, exactly as the existing comment says.

Inside onClick I read apps.get(position) once into a local and use it for both package-name lookups and for the listener call. Earlier in the handler the log still reads the list by position as before. All of this happens in the same tap, so the value is the same object the old lines would have read. The second startActivity gets its own try. Catching its ActivityNotFoundException sets the flag to false instead of letting it propagate. The listener call is guarded by a null check, because registering one is optional.

There is one behaviour change a host would notice. When neither intent can be handled, the tap now ends quietly instead of throwing. With no listener registered, nothing visible happens. I think that is the right default for a row tap, and the header comment and the comment above the try block both need to say so. The header currently claims taps are handled exactly as in AppGridAdapter. That stops being fully true, so I amend it to mention the listener.

Take a row for package com.example.foo on a device where the market URI resolves. Under the present lines the store opens and nothing else happens. Under the new lines the store opens, and a registered listener receives that AppInfo with storeOpened true. On a device with no store app but a browser, both versions fall through to the https page. The new version then reports true as well, since the second intent succeeded. On a device with neither, the present code throws ActivityNotFoundException out of onClick. The new code catches it, sets the flag to false, and reports the app with false, or simply returns if no listener is set.

Both places that construct this adapter build a new one on every bind and never call the setter, so their behaviour is unchanged except that the crash path is gone. If a host does want the callback, it has to call the setter after each construction. I state that the listener belongs to one instance in its javadoc.

A test should pin down a few cases. When the first startActivity succeeds, the listener is called once with the tapped position's AppInfo and true. When the first throws ActivityNotFoundException and the second succeeds, it is called with true. When both throw, onClick does not throw and the listener gets false. With no listener set, all three paths complete without an exception. It is also worth checking that the Answers event is still logged before either intent is attempted, and that setting the listener to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Feeds the rows of an app list: getView inflates one row per AppInfo, sets name, size and rating
  * in a regular font, loads the icon through Picasso with a default icon shown meanwhile, and makes
  * the row open the app's store page. Apart from the layout it inflates, it binds and handles taps
- * the same way AppGridAdapter does. The list is held by reference and read by position both when a
- * row is drawn and when it is tapped.
+ * the same way AppGridAdapter does, except that a host can register a listener that hears of each
+ * tapped app and whether a store page could be opened for it. The list is held by reference and
+ * read by position both when a row is drawn and when it is tapped.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
   Typeface typeface;
 
   /**
+   * Told about each tapped row once the store has been tried: which app it was and whether the
+   * market URI or the https store page could be opened for it.
+   */
+  public interface OnAppOpenListener {
+    void onAppOpened(AppInfo app, boolean storeOpened);
+  }
+
+  private OnAppOpenListener openListener;
+
+  /**
    * Shared by all instances and reassigned in each constructor, so a getView call uses whichever
    * adapter was built last.
    */
@@ -46,6 +57,14 @@
     // adapter on every bind, so the font is read again each time.
     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
   }
+  /**
+   * Registers the listener told about taps on this adapter's rows; pass null to stop being told.
+   * Only one listener is kept, so a later call replaces an earlier one.
+   */
+  public void setOnAppOpenListener(OnAppOpenListener listener) {
+    this.openListener = listener;
+  }
+
   @Override
   public int getCount() {
     return apps.size();
@@ -107,13 +126,24 @@
                 .putContentId("ExitActivity Click "+apps.get(position).getName()));
 
         // Tries the store app's market URI first, and only on ActivityNotFoundException opens the
-        // https store page for the same package name.
+        // https store page for the same package name. If nothing can handle that either, the tap
+        // ends quietly instead of throwing, and the listener hears that no store page opened.
+        AppInfo app = apps.get(position);
+        boolean storeOpened = true;
         try {
           context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
+              Uri.parse("market://details?id=" + app.getPackageName())));
         } catch (android.content.ActivityNotFoundException anfe) {
-          context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
+          try {
+            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+          } catch (android.content.ActivityNotFoundException noStore) {
+            storeOpened = false;
+          }
+        }
+
+        if (openListener != null) {
+          openListener.onAppOpened(app, storeOpened);
         }
       }
     });
